The gallery-to-content tests leave three gaps. Only the second cell is ever tapped, so a gallery that always sent position 1 would still pass. The Up test's comment says the parent is started with CLEAR_TOP, but the started intent's flags are never checked. The gallery is shown to lack the home-as-up flag, yet pressing Home there is never exercised. The tests should show that each tapped cell carries its own position and photo, and that Up really clears the stack back to the gallery. They should also show that Home on the gallery itself does nothing.

Today `clickOnCellOpensItsPhoto` launches the gallery and clicks `cell(gallery, 1)`. It reads the next started activity and checks that the intent names `Gallery57874_Content` and carries `index_position` 1. It then builds the content screen from that same intent, runs the queued loads, and checks the title and that the photo view shows photo 1 with a height of 800. Everything there hangs on the single index 1. If the gallery's click listener put a fixed 1 into the extra instead of the cell's position, the test would not notice, because the value it expects and the value it gets happen to agree.

I want a second tap on a different cell, and index 0 is the natural one. The Up test already builds a content screen with `index_position` 0, so position 0 is a valid photo. I only assert that the view shows photo 0 through `assertShowsPhoto`. The 800 height is stated for photo 1 only, and I have no grounds to claim the same for photo 0.

Rather than copy the click, intent check, build and `runLoads` sequence a second time, I pull it into a private helper that takes the gallery and an index. The helper asserts the component class and that the extra equals the given index, then returns the built content screen. The existing test keeps every check it had. The class name check and the position check now run inside the helper, with the position compared against the index passed in, which is 1 for that test. The title and the 800-high photo 1 stay in the test itself. I move the comment about building from the very intent along with the code it describes. A parameterised runner would be the other way to cover several cells, but it would change the runner annotation on a Robolectric class for the sake of two cases, so a plain helper fits better.

Take the examples. Under the present lines, tapping cell 1 yields an intent whose extra reads 1, and the check compares it against the literal 1. With the helper, tapping cell 0 must yield an extra of 0. A hard-wired 1 would now fail with 0 expected and 1 found, where today it passes unseen.

The Up test's comment claims the parent is started with CLEAR_TOP, but the assertions stop at the component class and `isFinishing`. A parent started without that flag would stack a fresh gallery on top of the old one while the test stayed green. I add a check that `up.getFlags()` has `Intent.FLAG_ACTIVITY_CLEAR_TOP` set. I mask the single bit rather than compare the whole flag word, because other flags may legitimately be present. `Intent` is already imported, so the flag constant needs nothing new.

The gallery side is the last gap. The test asserts that `isParentReachable()` is false and that the home-as-up display bit is clear, but it never presses Home there. The comment says Home returns true only when a parent is reachable, so on the gallery `onOptionsItemSelected` with `android.R.id.home` should return false. It should also start nothing and leave the screen running. I add a test for exactly that. It uses `assertNull` on `shadowOf(gallery).getNextStartedActivity()`, which needs a new static import alongside the existing `assertFalse`, and it checks that `isFinishing()` stays false. This probably rests on the gallery not overriding home handling on its own. If it does, the test will say so, which is the point of having it.

I place the gallery Home test right after the Up test. The new flag assertion and the new test sit only a couple of lines apart near the end of the class, so I treat them as one region. The header comment's claim that the gallery has no Up of its own stays true and now has a test behind it, so it needs no change.

Nothing loosens. Every assertion in both existing tests still runs with the same expected values. The new checks cover a second position, the stack-clearing flag, and the gallery's inert Home.

@@ -11,6 +11,7 @@
 import static com.fentanex.motivationquotes.wallpapers.AppTestSupport.runLoads;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +30,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentTest {
 
-    @Test
-    public void clickOnCellOpensItsPhoto() {
-        Gallery57874 gallery = launchGallery().get();
-        cell(gallery, 1).performClick();
+    private static Gallery57874_Content openFromCell(Gallery57874 gallery, int index) {
+        cell(gallery, index).performClick();
 
         Intent opened = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery57874_Content.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("index_position", -1));
+        assertEquals(index, opened.getIntExtra("index_position", -1));
 
         // Built from the very intent the gallery started, so the position extra reaches the
         // screen; its photo load waits in the paused executor until runLoads.
         Gallery57874_Content content = Robolectric.buildActivity(Gallery57874_Content.class, opened).setup().get();
         runLoads();
+        return content;
+    }
+
+    @Test
+    public void clickOnCellOpensItsPhoto() {
+        Gallery57874_Content content = openFromCell(launchGallery().get(), 1);
         assertEquals("Motivation Quotes Wallpapers", content.getTitle().toString());
         assertEquals(800, assertShowsPhoto(content.findViewById(R.id.photo), 1).getHeight());
+    }
+
+    @Test
+    public void clickOnFirstCellOpensFirstPhoto() {
+        // A second position, so a gallery that always sent the same index would not pass.
+        Gallery57874_Content content = openFromCell(launchGallery().get(), 0);
+        assertShowsPhoto(content.findViewById(R.id.photo), 0);
     }
 
     @Test
@@ -65,6 +77,17 @@
         assertTrue(content.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(content).getNextStartedActivity();
         assertEquals(Gallery57874.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void homeOnGalleryDoesNothing() {
+        Gallery57874 gallery = launchGallery().get();
+
+        // With no reachable parent, Home is not handled: nothing starts and the gallery stays.
+        assertFalse(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
 }
